When the Saída Permanência listing fails to load, the only technical record is a bare stack trace on standard error, and an empty listing leaves no trace at all. Support needs failures and empty results recorded with level and context, without changing what users see.

Today a BusinessException caught in the listing code goes to e.printStackTrace(), and then a dialog shows e.getMessage(). The trace has no timestamp or severity and nothing beyond its stack frames saying which operation was running, and it cannot be routed to a file through logging configuration. The successful path is silent: helper.show() runs whether vos holds records or not, so someone told that the listing was blank has nothing to check afterwards.

I use java.util.logging, since it comes with the platform and needs no new dependency. Keeping printStackTrace beside the logger would print the failure twice under the default console handler, so the SEVERE entry replaces it and carries the exception itself, which preserves the stack trace and any cause. The count is recorded just before helper.show() rather than after it, because the panel may well block until it is closed, and the entry should exist by the time the user is looking at the table. An empty result gets WARNING, because this is probably a reference table that ought to have content; a normal count gets FINE, so routine use does not fill the log.

With four records, the present code shows the panel and records nothing; the new code also emits a FINE entry saying 4 registro(s), which default settings discard. With zero records the panel still opens, and a WARNING now says that the listing has no records. If a BusinessException arrives with the message "X", the dialog still shows "X", while the log gets a SEVERE entry naming the listing, with the trace attached. If its message is null, the dialog has little to offer, and that entry matters most.

The program registers this helper by constructing it without arguments, and a private static logger leaves that untouched. A test can attach a handler to the logger named after the class and pin down the level for zero records, for several records and for a failure, checking in the last case that the logged throwable is the one caught. The one thing to watch is any deployment that scrapes standard error: the default console handler still writes there, but in the logger's format.

@@ -14,6 +14,8 @@
 import br.com.elrelio.sgas.model.dto.SgasSaidaPermanencia;
 
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,6 +25,9 @@
 
 public class ConsultarSaidaPermanenciaHelperImpl extends
 		ConsultarSaidaPermanenciaHelper {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(ConsultarSaidaPermanenciaHelperImpl.class.getName());
 
 	/**
 	 * Filled while this object is constructed, so the controller must already have this helper
@@ -76,12 +81,20 @@
 			for (int i = 0; i< mouseListeners.length; i++)
 				mainPanel.getTblListTable().removeMouseListener( mouseListeners[i] );
 
+			// An empty table tells the user nothing about the cause, so the log records how many
+			// records were loaded.
+			if (vos.length == 0)
+				LOGGER.warning("Listagem de Saída Permanência sem nenhum registro.");
+			else
+				LOGGER.log(Level.FINE,
+						"Listagem de Saída Permanência com {0} registro(s).", vos.length);
+
 			helper.show();
 			
 		} catch (BusinessException e) {
 			// If loading fails, nothing is shown and the message appears in an error dialog over
-			// the main form.
-			e.printStackTrace();
+			// the main form. The log keeps the stack trace, which the dialog does not show.
+			LOGGER.log(Level.SEVERE, "Falha ao listar Saída Permanência.", e);
 			JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(),
 					e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
 		}
